The get-coin dialog stays open while its actions run, and nothing stops a quick second tap on one of its buttons. Tapping "reward" twice can start RotateActivity twice. Tapping "buy coin" twice builds two billing services and stacks two buy dialogs on top of each other.

Once one option has been chosen, the dialog should ignore further taps until the user is back on it. That means returning from RotateActivity, closing the buy dialog or closing the notice. If the chosen action never opens anything, the dialog must not stay locked.

Today each of the three buttons in onCreate gets a plain click listener that acts at once. btnReward builds an Intent for RotateActivity and starts it from the host activity. btnBuyCoin creates a new BuyCoinService, calls init, then ShowBuyCoinDialog. btnGetMoreCoin calls openDialog, which shows a non-cancelable notice. The comments in those listeners say that the dialog is left open on purpose. The user comes back to it after RotateActivity or the buy dialog. Nothing records that an action is already under way.

Because of that, a second tap landing before the new screen or dialog has appeared runs the action again. A double tap on btnBuyCoin creates two BuyCoinService objects, calls init on both, and calls ShowBuyCoinDialog twice, so two buy dialogs end up on the screen. A double tap on btnReward puts two RotateActivity instances on the back stack. The user then has to back out twice to reach the dialog again. Starting an activity or a dialog takes a moment, so the window for this is real.

I want the dialog to lock its three buttons as soon as one of them is used. It should unlock when control comes back to it. Dismissing the dialog would fix the double tap, but it breaks the flow the existing comments describe, so that is out.

The question is how the dialog learns that control has come back, without coupling it to RotateActivity or BuyCoinService. Dialog has onWindowFocusChanged, and that gives the signal. When RotateActivity comes to the front, or when the buy dialog or the notice is shown on top, this dialog's window loses focus. When the user returns or closes the dialog on top, it gains focus again. The signal is the same for all three actions and needs no callbacks from other classes. That matters because BuyCoinService is created fresh in the listener and I would rather not ask it for a dismissal hook.

Focus alone is not enough. I should unlock only after the window has first lost focus and then regained it. Otherwise any stray focus event that arrives while the window still has focus could unlock it early. So I keep two flags. actionPending is set when a button is used. focusLeft is set once focus is lost while an action is pending. When focus comes back and focusLeft is true, everything is enabled again.

The awkward case is an action that never opens anything. For example, ShowBuyCoinDialog may decide not to show a dialog, or the start call may do nothing visible. Then focus is never lost and the buttons would stay disabled for good. To cover this I post a fallback Runnable on btnReward with a delay of UNLOCK_FALLBACK_MS, which is 1000 ms. If focus has not left by then, it unlocks. As soon as focus does leave, I remove the fallback, so a slow RotateActivity or a long stay in the buy dialog is never cut short. One second is long enough for an activity or dialog to take focus, and short enough that a user who sees nothing happen can try again.

I considered a simple timestamp debounce in each listener, ignoring taps within some milliseconds of the last one. It fits less well here. It unlocks on a timer even while RotateActivity is still opening. It also says nothing about the notice, which is non-cancelable and should own the screen until CLOSE. The focus approach ties the lock to what the user actually sees.

lockActions returns false if an action is already pending, and each listener returns early in that case. The disabled buttons should already stop a second click. The check still covers two taps queued before setEnabled takes effect. The three setEnabled calls are gathered in setActionsEnabled so locking and unlocking touch exactly the same buttons.

Lifecycle needs care too. onStart clears any leftover state and re-enables the buttons, so a dialog that is dismissed and shown again never starts locked. Dialog calls onCreate before onStart, so the bound buttons exist by then. onStop removes the pending fallback so no Runnable fires after the dialog is gone. openDialog stays public and unchanged in behaviour. If someone calls it directly, no action is pending, so the focus override simply passes the event through. I add a sentence to the header comment and to the openDialog javadoc so both describe the lock and how CLOSE releases it.

Two examples. Today, a double tap on btnBuyCoin leads to init and ShowBuyCoinDialog running twice, on two separate BuyCoinService instances. Afterwards, the first tap sets actionPending, disables all three buttons and schedules the fallback. The second tap either hits a disabled button or is turned away by lockActions. The buy dialog then takes focus, which sets focusLeft and cancels the fallback. When it is closed, focus returns and the buttons are enabled again. In the other case, the user taps btnReward and, for some reason, no activity comes up. Today nothing would change visibly. Afterwards, the buttons are disabled for 1000 ms, and then the fallback finds focusLeft still false and unlocks them.

A test should check the following. After a click, all three buttons are disabled. A second performClick does not start a second RotateActivity. A focus loss followed by a focus gain enables them again. A focus gain with no prior loss does not. Running the main looper past 1000 ms with no focus change unlocks them. Existing coin tests that click one button after another on the same shown GetCoinDialog probably need to send the focus change, or advance the looper, between clicks. That still has to be checked against how they drive the dialog.

@@ -3,7 +3,9 @@
  * BuyCoinService, or showing a notice that no reward ads are available. onCreate sets the layout,
  * binds the three buttons with ButterKnife, and then attaches a listener to each one. The Activity
  * passed in, not the dialog's own context, is used for the intent, for the service and as the
- * owner of the notice.
+ * owner of the notice. Once a button is used, all three are disabled until this dialog's window
+ * gets focus back (after RotateActivity, the buy dialog or the notice), or until a short fallback
+ * delay passes without the window losing focus.
  */
 package com.belvarel.addons.mods.minecraftpe.Features.ItemDetail.Dialog;
 
@@ -42,6 +44,24 @@
     @BindView(R.id.btnBuyCoin)
     Button btnBuyCoin;
 
+    /** Delay after which the buttons unlock if the chosen action never took focus away. */
+    private static final long UNLOCK_FALLBACK_MS = 1000;
+
+    /** True while an action started from this dialog has not handed control back yet. */
+    private boolean actionPending;
+
+    /** True once the window lost focus to the screen or dialog the pending action opened. */
+    private boolean focusLeft;
+
+    private final Runnable unlockFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (actionPending && !focusLeft) {
+                unlockActions();
+            }
+        }
+    };
+
     public GetCoinDialog(@NonNull Context context, Activity activity) {
         super(context);
 
@@ -57,6 +77,9 @@
         btnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockActions()) {
+                    return;
+                }
                 // This dialog is not dismissed here, so it is still there when the user returns
                 // from RotateActivity.
                 Intent intent = new Intent(activity, RotateActivity.class);
@@ -67,6 +90,9 @@
         btnBuyCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockActions()) {
+                    return;
+                }
                 // Shown on top of this dialog, which is left open.
                 // Through BuyCoinService, which hands the dialog its billing service.
                 IBuyCoinService buyCoinService = new BuyCoinService();
@@ -80,14 +106,71 @@
         btnGetMoreCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockActions()) {
+                    return;
+                }
                 openDialog();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        unlockActions();
+    }
+
+    @Override
+    protected void onStop() {
+        btnReward.removeCallbacks(unlockFallback);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!actionPending) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLeft = true;
+            btnReward.removeCallbacks(unlockFallback);
+        } else if (focusLeft) {
+            unlockActions();
+        }
+    }
+
+    /**
+     * Marks an action as running and disables the buttons. Returns false if one is already running.
+     */
+    private boolean lockActions() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        focusLeft = false;
+        setActionsEnabled(false);
+        btnReward.postDelayed(unlockFallback, UNLOCK_FALLBACK_MS);
+        return true;
+    }
+
+    private void unlockActions() {
+        actionPending = false;
+        focusLeft = false;
+        btnReward.removeCallbacks(unlockFallback);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnReward.setEnabled(enabled);
+        btnBuyCoin.setEnabled(enabled);
+        btnGetMoreCoin.setEnabled(enabled);
+    }
+
     /**
      * Builds a non-cancelable alert with the no_reward_ads message. Back presses and outside taps
-     * do not close it, so CLOSE is the only way out.
+     * do not close it, so CLOSE is the only way out. Closing it gives focus back to this dialog,
+     * which unlocks the buttons.
      */
     public void openDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
